Once a download has been started there is no way to stop it. A user who leaves the page still pays for the rest of the transfer and the extraction, and the listener is told at the end that the run has finished. Callers should be able to cancel the run they started last and learn whether anything was active. A cancelled run should clean up as a failed one does, report neither errors nor completion, and tell listeners that opt in. Existing listeners must keep working unchanged. Starting again straight after cancelling must be safe, so each run keeps its own paths and listener.

startDownload creates a DownloadFileAsync, calls execute on it and lets the reference go. Nothing holds the task afterwards, so neither the helper nor its caller can reach AsyncTask.cancel. The read loop runs until input.read returns -1, and the extraction loop runs until getNextEntry returns null. Neither asks whether anyone still wants the result. The missing feature is therefore partly a missing handle and partly missing checks inside the two loops.

The handle is simple: the helper remembers the most recently started task in mCurrentTask, and a public cancelDownload acts on it. I want it to return a boolean, because a caller with a cancel button needs to know whether there was something to stop. It clears the field before cancelling, so a second call returns false. onPostExecute also clears it, before it calls onFinished, so a listener that calls cancelDownload from inside onFinished gets false and not a misleading true.

Cancelling alone is not enough, because of where the state lives. The paths, the listener and mZipRootDir are fields of the helper, and the task reads them while it runs. Cancelling and then starting again at once is the most natural use of this feature, and in that order the new call overwrites the fields while the old task is still winding down. The old run would then clean up with the new run's paths and could notify the new run's listener.

So I move those four values into the task and pass three of them through a constructor. I keep the field names, which means most of doInBackground needs no change: the same names now resolve to the task's own fields. The explicit reset of mZipRootDir disappears, since every task starts with null. The line that copies DownloadHelper.this.mUnZipDir into a local has to go as well, because the helper no longer has that field.

dirChecker also depends on mUnZipDir. I could give it a second parameter, but it only serves the extraction and belongs with the path it appends to, so I move it into the task and leave its call sites as they are. The cleanup of extracted output becomes a small method next to it, because two places need it now: the failure branch and the cancelled branch.

For overlapping runs the effect is easy to show. Suppose the first call passes "/data/a/" as its unzip directory and the second passes "/data/b/" before the first ends, and the first archive has the root "site/". Under the present lines, if that root is recorded after the second call, the first task's onPostExecute builds "/data/b/site/" and hands it to the second listener. With per-task fields it builds "/data/a/site/" and hands it to the first listener.

In the download loop the check goes ahead of the read. Take a 40960-byte archive cancelled once total has reached 8192. Today there is no way to ask for that, so the loop continues through the other 32768 bytes and the percent climbs from 20 to 100. With the check, the next test of the condition ends the loop. The streams are closed, the partial archive is deleted, and doInBackground returns null before any extraction starts.

During extraction I check once per zip entry and not inside the copying of a single file. Extraction is local work, so finishing the current entry is probably quick, and stopping between entries leaves no half-written file to think about. After the loop a further isCancelled test removes the extracted root. That also covers a cancel which arrives while the last entry is being written, where the loop would have ended on its own anyway.

The cleanup follows the rule for a failed extraction: the recorded root directory is deleted recursively, and nothing is deleted if no root was recorded. Files that sit directly in the unzip directory therefore stay behind after a cancel, as they do after an error. I prefer one rule for both cases to a second, stricter one. A cancel that lands after extraction has completed, but before the result is delivered, is reported as cancelled and leaves the files in place.

I use cancel(false) and not cancel(true). An interrupt could surface as an exception somewhere in the network or file code, and it does not reliably wake a blocked socket read. The price is that a stalled connection delays the stop until the read returns or fails. If it fails after the cancel, the caller should not see an error for something already given up, so both catch blocks report only when the task is not cancelled. The cleanup in them still runs.

AsyncTask takes care of much of the rest. Once a task is cancelled it calls onCancelled in place of onPostExecute, so onFinished is not delivered. publishProgress posts nothing after a cancel, but an update posted just before it can still be waiting on the UI thread. For that case onProgressUpdate returns early when the task is cancelled, so no progress arrives after cancelDownload.

Telling the caller needs care. Adding a method to OnDownloadListener would break every class that implements it, and DownLoadH5Bridge passes an anonymous OnDownloadListener. I would not count on default methods being available at this project's language level either. A sub-interface, OnCancelableDownloadListener, carries the extra onCancelled method, and the task checks for it with instanceof. An existing listener compiles as before and simply hears nothing more from a cancelled run.

That bridge also calls startDownload on a fresh helper without keeping it. Its call stays valid because the signature and the void return type do not change, and a run that is never cancelled still makes the same listener calls. To offer cancelling, such a caller has to keep the helper. mCurrentTask is a plain field, so I document that cancelDownload belongs on the UI thread, where onPostExecute also touches it.

Tests should pin down a cancel in the middle of the download: the archive is gone, onFinished and onDownloadError are silent, and onCancelled arrives once. A cancel between two entries should leave no root directory. cancelDownload should return false before any start, after a finish, and on a repeated call. Finally, cancelling run A and immediately starting run B with other paths should deliver A's cancellation to A's listener and leave B to finish under its own directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote zip archive to a local file on a background AsyncTask, then extracts it under
- * a target directory and deletes the archive. startDownload stores the paths and the listener in
- * fields that the task reads later, so a second call before the first task ends overwrites values
- * the first task still uses. Progress, errors and completion reach the caller through
- * OnDownloadListener. The finished path is the unzip directory plus the first directory entry
+ * a target directory and deletes the archive. Each startDownload call hands its paths and listener
+ * to a task of its own, so a later call does not change what an earlier run uses. cancelDownload
+ * stops the run started last. Progress, errors and completion reach the caller through
+ * OnDownloadListener, and cancellation through OnCancelableDownloadListener for listeners that
+ * implement it. The finished path is the unzip directory plus the first directory entry
  * found in the archive.
  */
 package com.lanvitor.android.webview.helper.download;
@@ -29,14 +30,7 @@
  * 下载远程zip并解压缩到指定目录
  */
 public class DownloadHelper {
-    private String mDownFile;// 需要下载文件的保存地址名,包含后缀名
-    private OnDownloadListener mOnDownloadListener;
-    private String mUnZipDir;// 解压缩存放的路径
-    /**
-     * Set to the name of the first directory entry seen while unzipping, e.g. "site/"; stays null
-     * if the archive has no directory entries.
-     */
-    private String mZipRootDir;// zip包里面的根目录名
+    private DownloadFileAsync mCurrentTask;// 最近一次启动且未结束的任务
 
     /**
      * 下载远程zip并解压缩
@@ -45,12 +39,27 @@
      * @param unZipDir 解压到的本地路径
      */
     public void startDownload(String url, String downFile, String unZipDir, OnDownloadListener onDownloadListener) {
-        this.mDownFile = downFile;
-        mUnZipDir = unZipDir;
-        // Reset so that a previous run's root directory is not reported for this archive.
-        mZipRootDir = null;
-        mOnDownloadListener = onDownloadListener;
-        new DownloadFileAsync().execute(url);
+        // Stored before execute, so that a listener may already cancel from onStarted.
+        mCurrentTask = new DownloadFileAsync(downFile, unZipDir, onDownloadListener);
+        mCurrentTask.execute(url);
+    }
+
+    /**
+     * 取消最近一次启动的下载或解压, 需在UI线程调用
+     * The run stops at the next chunk or zip entry, so a stalled connection delays it. The archive
+     * is deleted and extracted output is cleaned up as after a failed extraction. A cancelled run
+     * reports neither errors nor onFinished.
+     * @return false if no run is active: none was started, or the last one ended or was cancelled
+     */
+    public boolean cancelDownload() {
+        DownloadFileAsync task = mCurrentTask;
+        if (task == null) {
+            return false;
+        }
+        mCurrentTask = null;
+        // No interrupt: the task checks isCancelled itself and then cleans up.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -58,6 +67,20 @@
      * back in onProgressUpdate.
      */
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
+        private final String mDownFile;// 需要下载文件的保存地址名,包含后缀名
+        private final String mUnZipDir;// 解压缩存放的路径
+        private final OnDownloadListener mOnDownloadListener;
+        /**
+         * Set to the name of the first directory entry seen while unzipping, e.g. "site/"; stays
+         * null if the archive has no directory entries.
+         */
+        private String mZipRootDir;// zip包里面的根目录名
+
+        DownloadFileAsync(String downFile, String unZipDir, OnDownloadListener onDownloadListener) {
+            mDownFile = downFile;
+            mUnZipDir = unZipDir;
+            mOnDownloadListener = onDownloadListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,7 +109,7 @@
                 byte data[] = new byte[1024 * 4];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     int percent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
@@ -107,10 +130,18 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // The archive may be incomplete, so it is dropped without being extracted.
+                    deleteFile(mDownFile);
+                    return null;
+                }
             } catch (Exception e) {
                 // Called on the background thread, not the UI thread. AsyncTask still runs
                 // onPostExecute after this null return, so onFinished follows this error as well.
-                mOnDownloadListener.onDownloadError(e);
+                // A cancelled run gets neither call.
+                if (!isCancelled()) {
+                    mOnDownloadListener.onDownloadError(e);
+                }
                 deleteFile(mDownFile);
                 return null;
             } finally {
@@ -124,8 +155,6 @@
             try {
                 // The download is complete, so progress is set to 100 before extraction begins.
                 publishProgress("100");
-                // Local copy of the field, used for entry resolution and cleanup below.
-                String mUnZipDir = DownloadHelper.this.mUnZipDir;
                 // Creates the unzip directory itself. Paths are built by string concatenation, so
                 // unZipDir must end with a separator, e.g. "/data/web/" + "site/index.html".
                 dirChecker("");
@@ -133,7 +162,7 @@
                 FileInputStream fin = new FileInputStream(mDownFile);
                 zin = new ZipInputStream(fin);
                 ZipEntry ze = null;
-                while ((ze = zin.getNextEntry()) != null) {
+                while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
                     InternalUtil.v("Decompress", "Unzipping " + ze.getName());
                     // Throws for entries that resolve outside the unzip directory, which ends the
                     // whole extraction in onUnZipError.
@@ -160,13 +189,15 @@
 
                 }
                 zin.close();
+                if (isCancelled()) {
+                    deleteUnZipped();
+                }
             } catch (Exception e) {
-                // Also runs on the background thread. Partly extracted output is removed only when
-                // a root directory was recorded.
-                mOnDownloadListener.onUnZipError(e);
-                if (mZipRootDir != null) {
-                    deleteRecursively(new File(mUnZipDir + mZipRootDir));
-                }
+                // Also runs on the background thread.
+                if (!isCancelled()) {
+                    mOnDownloadListener.onUnZipError(e);
+                }
+                deleteUnZipped();
             } finally {
                 closeQuietly(fout);
                 closeQuietly(zin);
@@ -178,6 +209,10 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (isCancelled()) {
+                // Posted before the cancel but delivered after it.
+                return;
+            }
             InternalUtil.d("ANDRO_ASYNC", progress[0]);
             // Values come from publishProgress as strings such as "37".
             int nowProgress = Integer.parseInt(progress[0]);
@@ -186,10 +221,50 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // A newer run may already have taken the field over.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // Runs on the UI thread. For example, "/data/web/" + "site/" reports
             // "/data/web/site/"; with no directory entry, only the unzip directory is reported.
             mOnDownloadListener.onFinished(mUnZipDir + (mZipRootDir == null ? "" : mZipRootDir));
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute.
+            if (mOnDownloadListener instanceof OnCancelableDownloadListener) {
+                ((OnCancelableDownloadListener) mOnDownloadListener).onCancelled();
+            }
+        }
+
+        /**
+         * Removes extracted output, but only when a root directory was recorded.
+         */
+        private void deleteUnZipped() {
+            if (mZipRootDir != null) {
+                deleteRecursively(new File(mUnZipDir + mZipRootDir));
+            }
+        }
+
+        /**
+         * Appends dir to mUnZipDir and creates any missing parents. A mkdirs failure is not
+         * reported.
+         */
+        private void dirChecker(String dir) {
+            File f = new File(mUnZipDir + dir);
+
+            if (!f.isDirectory()) {
+                f.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * For listeners that also want to know when a run has stopped after cancelDownload.
+     */
+    public static interface OnCancelableDownloadListener extends OnDownloadListener {
+        public void onCancelled();
     }
 
     public static interface OnDownloadListener {
@@ -249,15 +324,4 @@
         return target;
     }
 
-    /**
-     * Appends dir to mUnZipDir and creates any missing parents. A mkdirs failure is not reported.
-     */
-    private void dirChecker(String dir) {
-        File f = new File(mUnZipDir + dir);
-
-        if (!f.isDirectory()) {
-            f.mkdirs();
-        }
-    }
-
 }
